Paging through the exhibition list is left entirely to the screen. It must dig the next address out of an entity, count pages itself, and guess when the list is over, because nothing announces the last page. Let the view model continue from the page it fetched last and say whether a request was started. It should also publish whether a further page exists. A pager link that leads nowhere or back to the same page counts as the end. After a failure, continuing should retry the failed page. Existing calls and published results must stay the same.

The view model today treats each fetch as a stand-alone event. getDataList takes a page and a URL, launches on the IO dispatcher and publishes what it finds. It keeps no memory of what it fetched, so the position in the list lives wholly with the caller. The header says as much: each entity carries the next-page URL, which the UI can pass back as url. ExhibitionFragment is the screen built on this view model, so that burden probably falls there.

The weak point is that the next address travels only inside entities. On page 1, up to three entries go to listDataBanner rather than to liveData. If page 1 has three items or fewer, the list stream has nothing to read a next URL from, even though the pager may well link onward. A screen that looks only at the list entries then has no way forward, and one that knows this must consult two streams to answer one question.

The end of the list is also ambiguous. When no link matches the label, nextUrl stays empty. When a link does match, its href is joined to BASE_URL without any check. Take an anchor with an empty href: item?.attr("href") gives an empty string, and nextUrl becomes BASE_URL alone, which looks like a usable address although it is no list page. An href of "javascript:;" glues that text straight onto the host name. In both cases a caller that tests for emptiness believes there is more to load.

I want the view model to own the position. It already has the page, the url and the pager link in one place, so it can remember where to go next and expose one call that continues. I also want a LiveData that says whether a further page exists, since the screen needs that to show an end-of-list state. The alternative is to clean up nextUrl itself, but that value is handed to every entity, and changing it would alter what callers receive today. I therefore derive a separate furtherUrl and leave nextUrl as it is.

furtherUrl starts as null and is set beside nextUrl inside the loop, so when several links match, the last one decides both values. The condition is that the joined address starts with BASE_URL followed by a slash and differs from the url being fetched. For an empty href the joined text has no slash after the host, so furtherUrl is null and hasNextPage becomes false. The javascript case fails the same test. A site-relative path that leads to another page passes, and hasNextPage becomes true.

The self-link comparison deserves its own mention. A pager may keep the label on its last page and point it at that very page; I do not know that this site does so, but it costs one comparison to cover. Without it, a caller that keeps continuing would fetch the same page over and over and append its entries each time. The comparison is on exact text, so a link that differs only in a query string still counts as a further page. I accept that limit rather than invent a rule for normalising addresses.

Failure needs a decision too. If the position moved only on success and kept the previous value otherwise, a caller who switches to another listing and hits an error would then continue the old listing. So getDataList records its own page and url as the position before it launches, and success moves it forward to page plus one and furtherUrl. After an error the next continue call simply asks for the failed page again. hasNextPage is left alone in that case, because a failed fetch tells us nothing about the pager.

Overlapping requests are the other trap. A scroll listener can easily ask for more twice before the first answer arrives, so getNextDataList returns false while a fetch is running. Direct calls to getDataList are not blocked, because a refresh must still work at any time. If a refresh overtakes a running page 2, the request number shows the late answer as outdated, and it may not move the position or clear the running flag. Its entries are still published, as they are now; dropping them would be a different change in behaviour.

All of this state is plain fields, so it must stay on one thread. The outcomes are already handled inside withContext(Dispatchers.Main), which is where I settle the position. The start of a request is recorded in getDataList before the launch, so that function should be called from the main thread too. A screen probably does that already, but it is worth stating in the comment, since the launch itself does not demand it. That comment also has to change because page now drives the count as well as the banner split.

Order matters at the moment of publishing. I settle the request before the banner is filled and before either error state is set. An observer that reacts to an error by continuing at once then finds the running flag cleared and gets its retry, rather than a false return it cannot explain. Both error branches, the missing list container and the null document, need the same step; if one were forgotten, continuing would be refused until some later direct call finished.

The new function returns a Boolean because a load-more indicator should appear only when something was actually started. Before any getDataList call the remembered address is null, so it returns false and fetches nothing. The signature of getDataList keeps its two parameters and the default url, so every existing call compiles and reads as before. A screen that prefers to pass addresses itself may go on doing so, and the position follows those calls as well.

Tests should pin down the four link cases: a proper path, an empty href, a script href and a link to the fetched page, with hasNextPage true only for the first. They should also check that a failed page 2 is requested again as page 2, that a second continue call during a fetch returns false, and that a late page 2 answer does not move the position set by a newer page 1. Last, a page whose entries all land in the banner must still allow continuing to page 2.

@@ -5,6 +5,8 @@
  * stream and the rest go to the list stream. Each entity carries the absolute next-page URL found
  * on the same page, which the UI can pass back as url. A failed fetch, or a page without the list
  * container, posts an AppException to liveData only.
+ * The view model also remembers where the list goes on: getNextDataList() fetches the page after the
+ * last one, or repeats a failed one, and hasNextPage tells whether a further page is linked.
  */
 package com.evlalio.newenergy.ui.exhibition.viewmodel
 
@@ -39,15 +41,40 @@
         MutableLiveData<ResultState<List<ExhibitionEntity>>>()
 
     /**
+     * Tells whether the page fetched last links to a further one. A failed fetch leaves it alone.
+     */
+    var hasNextPage =
+        MutableLiveData<Boolean>()
+
+    /**
      * Set only when page is 1, with up to three entries; it never receives the error state.
      */
     var listDataBanner =
         MutableLiveData<ResultState<List<ExhibitionEntity>>>()
 
     /**
-     * page only controls the banner split; the URL is not built from it.
+     * Number of the request started last, and whether it is still running. These and the two
+     * fields below are used on the main thread only.
+     */
+    private var lastRequest = 0
+    private var isFetching = false
+
+    /**
+     * What getNextDataList() asks for; the URL is null when there is nothing to go on with.
+     */
+    private var nextPage = 1
+    private var nextPageUrl: String? = null
+
+    /**
+     * page controls the banner split and the count kept for getNextDataList(); the URL is not
+     * built from it. Call this on the main thread.
      */
     fun getDataList(page: Int, url: String = "https://m.hbzhan.com/exhibition/t0/list.html") {
+        val request = ++lastRequest
+        isFetching = true
+        // Until this request succeeds, going on means asking for the same page again.
+        nextPage = page
+        nextPageUrl = url
         viewModelScope.launch(Dispatchers.IO) {
             // A null document falls through to the elvis branch at the end, which posts the error.
             val doc = JsoupCacheUtil.parse(url, false)
@@ -62,12 +89,18 @@
                     // nextUrl stays empty for every entity.
                     val divNextPage = getFirstElementByClass(body, "pages")
                     var nextUrl = ""
+                    var furtherUrl: String? = null
                     divNextPage?.run {
                         val aElements = divNextPage.getElementsByTag("a")
                         for (item in aElements) {
                             if (item?.text()?.contains("下一页") == true) {
                                 nextUrl = item?.attr("href") ?: ""
                                 nextUrl = "$BASE_URL$nextUrl"
+                                // An empty or script href, or a link to this very page, marks
+                                // the end of the list; the entities still get nextUrl as it is.
+                                furtherUrl = nextUrl.takeIf {
+                                    it.startsWith("$BASE_URL/") && it != url
+                                }
                             }
                         }
                     }
@@ -106,6 +139,8 @@
                     // LiveData.value may only be set on the main thread, so results are posted
                     // after switching dispatchers.
                     withContext(Dispatchers.Main) {
+                        // Settled first, so that observers can already ask for the next page.
+                        moveOn(request, page, furtherUrl)
                         if (page == 1) {
                             listDataBanner.paresResult(listBanner)
                         }
@@ -114,14 +149,50 @@
                 } else {
                     // A missing list container produces the same error as a failed fetch.
                     withContext(Dispatchers.Main) {
+                        endRequest(request)
                         liveData.value = ResultState.onAppError(AppException(400, "请求失败"))
                     }
                 }
             } ?: withContext(Dispatchers.Main) {
+                endRequest(request)
                 liveData.value = ResultState.onAppError(AppException(400, "请求失败"))
             }
         }
     }
 
+    /**
+     * Fetches the page after the last one, or the last one again if it failed. Returns false
+     * without fetching when a request is still running or no further page is known. Call this on
+     * the main thread.
+     */
+    fun getNextDataList(): Boolean {
+        val url = nextPageUrl
+        if (isFetching || url == null) {
+            return false
+        }
+        getDataList(nextPage, url)
+        return true
+    }
 
+    /**
+     * Marks the request as finished; returns false if a newer one has overtaken it.
+     */
+    private fun endRequest(request: Int): Boolean {
+        if (request != lastRequest) {
+            return false
+        }
+        isFetching = false
+        return true
+    }
+
+    /**
+     * Moves the position past a page that was read, unless a newer request has overtaken it.
+     */
+    private fun moveOn(request: Int, page: Int, furtherUrl: String?) {
+        if (endRequest(request)) {
+            nextPage = page + 1
+            nextPageUrl = furtherUrl
+            hasNextPage.value = furtherUrl != null
+        }
+    }
 }
